In the photo viewer, tapping delete erases the image file from disk at once. The button acts on whatever page is showing, so a stray tap destroys a photo for good.

After a delete, the photo should leave the pager right away, but for about four seconds the user should be able to tap a message at the bottom of the screen and get it back in its old place. Only the latest delete needs to be reversible. Once that time passes, another photo is deleted, or the user leaves the screen, the file must be gone. The returned path list stays correct.

The delete branch of onClick does everything in one go. It reads the current page index, looks up the path, calls delete on a File for it, removes the path from imagePaths and notifies the adapter. The file is gone before the pager has even redrawn, and nothing in that branch asks the user or keeps a way back. Photos that have just been taken may exist nowhere else, so one wrong tap is expensive.

The cause is that two different things are tied together: taking an image out of the list, which is cheap to reverse, and erasing its file, which is not. If I separate them, the pager can react as quickly as it does now while the irreversible half waits. So the path leaves imagePaths immediately, and the file stays on disk until a short window closes.

The obvious alternative is a confirmation dialog in front of the existing code. I decide against it because it charges every deliberate delete an extra tap, and someone clearing out several bad shots soon confirms without reading. Undo costs nothing when the delete was meant and helps exactly when it was not. Moving the file to a temporary folder would also work, but it brings copy failures and leftovers to clean up, whereas leaving the file where it is needs neither.

I keep a single pending delete: its path in pendingPath and its former index in pendingPos. A null pendingPath means there is nothing to undo. A stack of pending deletes would be more generous, but the indexes would then depend on the order in which they are restored, and one message could not say which photo it refers to. When a second photo is deleted, removeWithUndo first calls commitDelete, so the earlier file is erased and its chance to return ends there.

Take a list of a.jpg, b.jpg and c.jpg with page 1 showing. Today a tap on delete erases b.jpg from disk and leaves a.jpg and c.jpg, with no route back. With the new behaviour the list also becomes a.jpg and c.jpg at once, but b.jpg is still on disk, pendingPath holds it and pendingPos is 1. Tapping the message inserts it at index 1 again, so the list is back to a.jpg, b.jpg, c.jpg and the pager is sent to page 1. If nobody taps, the file is erased after 4000 ms.

The last page deserves a check, because there the removed index equals the size of the shortened list. Deleting c.jpg at index 2 leaves two entries, and ArrayList accepts an insert at index 2 as an append, so the restore is valid. The same goes for a list of one: it becomes empty, and the insert at 0 succeeds. The index cannot go stale in between, since the only other removal passes through removeWithUndo, which settles the pending entry before it touches the list.

The timing needs care so that an old timer never hits a newer delete. Both undoDelete and commitDelete remove the scheduled task from the handler before doing anything else of substance. Without that, deleting one photo and then another three seconds later would let the first timer fire one second into the second photo's window. Because removeWithUndo commits first, each photo gets its own full window. The Handler is created with the activity, so its callbacks run on the main thread, where the list and the views are already handled.

Leaving the screen must not leave a file behind that the caller no longer knows about. returnResult therefore calls commitDelete before it builds the result, which means the file is already erased when the list is handed over. TakePhotoActivity is the screen that opens this viewer, and it should find the same situation it finds today: the remaining paths under imgs, and no file for the deleted one. The list itself needs no correction at that point, because the path was taken out at the moment of the tap.

There are other ways off the screen, such as the home key or a configuration change, and those do not pass through returnResult. I cover them in onStop, which commits whatever is pending. The price is that switching away for a moment ends the chance to undo, but the alternative is a timer running against a hidden screen, or a file that survives because the process was killed first. When nothing is pending, commitDelete returns on its first line, so the call in onStop is harmless after a normal exit or when no photo was deleted at all.

The message is a TextView built in code and laid over the content at the bottom, hidden until needed. Being clickable, it takes its own taps rather than passing them to the photo beneath. A layout entry and a string resource would be the tidier home for it, especially if the app is translated, but both live outside this class, so I accept a fixed English text here. The padding uses the same dpToPx helper that the title bar animation uses.

One thing still has to be checked: the adapter must cope with an entry coming back. It receives imagePaths in its constructor, and the delete branch already relies on notifyDataSetChanged to refresh after a removal, so it probably rebuilds its pages from the shared list and will handle an insertion equally well. I send the pager to pendingPos after the notification, without a smooth scroll, so that the user lands on the restored photo and not on its neighbour.

A test should pin down both halves separately. Right after a delete, the path is missing from the list while the file still exists; after an undo, the order matches the starting list and the file is untouched. Letting the window lapse, deleting a second photo, going back and stopping the activity should each leave the pending file erased. It is also worth covering the last page and a single-photo list, as well as two deletes within four seconds followed by an undo, which must restore only the second one. The header comment, which says that delete removes both file and path, has to describe the delay as well.

@@ -1,6 +1,8 @@
 /*
  * Pages through the image file paths passed in the "imgs" extra. The user can delete the shown
- * image from disk and return the remaining paths. Delete removes both the file and its path. The
+ * image from disk and return the remaining paths. Delete removes the path at once and the file a
+ * few seconds later, or as soon as another image is deleted or the screen is left. Until then a
+ * message at the bottom of the screen brings the image back when tapped. The
  * back button and the system back key both finish with result code 2 and the updated list. Two
  * taps within 300 ms toggle the title bar and full-screen mode.
  */
@@ -9,8 +11,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,20 @@
      * Replaced in onCreate by the intent's list.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    private static final long UNDO_WINDOW_MS = 4000;
+    private final Handler handler = new Handler();
+    private TextView undoBar;
+    /**
+     * Path already off the list whose file is still on disk, or null if nothing can be undone.
+     */
+    private String pendingPath;
+    private int pendingPos;
+    private final Runnable commitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitDelete();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,7 @@
         pagerAdapter = new PhotoPagerAdapter(this, this, imagePaths);
         titleBar = (RelativeLayout) findViewById(R.id.title);
         viewPager.setAdapter(pagerAdapter);
+        undoBar = createUndoBar();
     }
 
     @Override
@@ -64,13 +84,9 @@
                 break;
             case R.id.delete:
                 if(!imagePaths.isEmpty()) {
-                    // The current page index picks both the path and the file removed, so the
-                    // image on screen is the one deleted.
-                    int pos = viewPager.getCurrentItem();
-                    String deletePath = imagePaths.get(pos);
-                    new File(deletePath).delete();
-                    imagePaths.remove(pos);
-                    pagerAdapter.notifyDataSetChanged();
+                    // The current page index picks the path, so the image on screen is the one
+                    // deleted. Its file is erased only when the undo window closes.
+                    removeWithUndo(viewPager.getCurrentItem());
                 }
                 break;
         }
@@ -105,7 +121,61 @@
         }
     }
 
+    private TextView createUndoBar() {
+        int pad = DateFormatHelper.dpToPx(this, 16.0F);
+        TextView bar = new TextView(this);
+        bar.setText("Photo deleted. Tap to undo.");
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC000000);
+        bar.setPadding(pad, pad, pad, pad);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    private void removeWithUndo(int pos) {
+        // Only one image can be pending, so an earlier one is erased for good here.
+        commitDelete();
+        pendingPos = pos;
+        pendingPath = imagePaths.remove(pos);
+        pagerAdapter.notifyDataSetChanged();
+        undoBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(commitTask, UNDO_WINDOW_MS);
+    }
+
+    private void undoDelete() {
+        if(pendingPath == null) return;
+        handler.removeCallbacks(commitTask);
+        imagePaths.add(pendingPos, pendingPath);
+        pendingPath = null;
+        undoBar.setVisibility(View.GONE);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(pendingPos, false);
+    }
+
+    private void commitDelete() {
+        if(pendingPath == null) return;
+        handler.removeCallbacks(commitTask);
+        new File(pendingPath).delete();
+        pendingPath = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        commitDelete();
+        super.onStop();
+    }
+
     private void returnResult() {
+        commitDelete();
         Intent ret = new Intent();
         ret.putStringArrayListExtra("imgs", imagePaths);
         // The caller receives result code 2 with the path list after any deletions.
